The ID allocator can return a block that the sequence row does not actually reserve. A zero or negative block size leaves the row where it is, or moves it backwards. A NULL VALUE is read as 0 and restarts the sequence at 1. An update that changes no row goes unnoticed. Each of these hands out IDs that other callers will receive too. Allocation should fail instead.

Each block allocation does the same steps. The select reads VALUE under a row lock and writes value plus blockSize back with the update. It then returns value plus one as the first ID of the block. That return is only correct if the row really ends up at value plus blockSize and value really is the last ID handed out. Today neither is guaranteed. The comment in fetchNextValue even says that blockSize itself is not checked. The result of executeUpdate is thrown away, and rs.getLong(1) is trusted even though it reports a NULL column as 0.

Take VALUE 100 and blockSize 0. The row stays at 100 and 101 is returned. A following allocateIds(50) also returns 101, so the ID is handed out twice. A negative size is worse because it moves the row backwards. Now take VALUE NULL and blockSize 50. getLong yields 0, the row is set to 50 and 1 is returned. That reissues the range from the start of the sequence. With the fix, the first case throws IllegalArgumentException before any transaction runs. The second throws a RuntimeException saying the sequence has no value, and the row is left alone. The transaction is probably rolled back by the runner, as it would be for the existing missing-row exception.

I check the block size in allocateIds rather than inside NextIdBlock. That way a bad argument never opens a transaction or takes the row lock. IllegalArgumentException fits a caller mistake. Inside the block I follow the existing style: data problems with the row raise RuntimeException with a formatted message, just like the "Sequence[%s] not found" case. They are not converted to SQLException. The NULL check uses rs.wasNull() right after getLong, because that is a reliable way to tell NULL from a real 0. I also compare the executeUpdate count to 1 and throw if it differs. The block must not return an ID for a row it did not advance. Under the lock this should never happen, but if it does, silently returning would be the same duplicate-ID failure.

The callers pass a batch constant and 1. Both are presumably positive, so their results are unchanged. The comment that says blockSize is not checked becomes false and has to say that allocateIds now only passes positive sizes. The example comment in allocateIds still holds.

A test should pin down several cases. It should cover blockSize 0 and -1 throwing without touching the table. It should cover a NULL VALUE row throwing and leaving the row NULL. It should cover the normal path, where VALUE 100 and blockSize 50 still leave 150 in the row and return 101. Allocating 1 twice in a row should return two consecutive IDs.

@@ -36,6 +36,11 @@
     }
 
     public long allocateIds(int blockSize) {
+        // A block of zero or fewer IDs would leave the row in place (or move it backwards) while
+        // still returning VALUE plus one, so later callers would receive the same IDs again.
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
         // Example: with VALUE 100 and blockSize 50, the row becomes 150 and 101 is returned, so
         // the caller owns IDs 101 through 150.
         return txRunner.run(new NextIdBlock(queries,sequenceName,blockSize)).longValue();
@@ -96,6 +101,11 @@
                 // A missing sequence row raises a RuntimeException rather than an SQLException.
                 if (rs.next()) {
                     value = rs.getLong(1);
+                    // getLong reports a NULL VALUE as 0, which would restart the sequence at 1
+                    // and hand out IDs that were already issued.
+                    if (rs.wasNull()) {
+                        throw new RuntimeException(String.format("Sequence[%s] has no value", sequenceName));
+                    }
                 } else {
                     throw new RuntimeException(String.format("Sequence[%s] not found", sequenceName));
                 }
@@ -103,10 +113,14 @@
                 // increment the sequence by the whole block in one update
                 queryUpdate = con.prepareStatement(queries[UPDATE_INDEX]);
                 // The whole block is reserved in one write of the old value plus blockSize;
-                // blockSize itself is not checked.
+                // allocateIds only lets positive block sizes through, so the row always moves forward.
                 queryUpdate.setLong(1, value + blockSize);
                 queryUpdate.setString(2, sequenceName);
-                queryUpdate.executeUpdate();
+                int updated = queryUpdate.executeUpdate();
+                // The block is only reserved if exactly the locked row was advanced.
+                if (updated != 1) {
+                    throw new RuntimeException(String.format("Sequence[%s] update changed %d rows", sequenceName, updated));
+                }
             } finally {
                 // Each resource is closed on its own and close failures are swallowed, so they
                 // cannot replace an exception already thrown or the result.
